Menus here are often put together from several independent pieces that add entries to the same builder. Today the only way to separate one piece from the next is an explicit divider, which is always added. A piece whose entries depend on conditions can therefore leave a divider at the top of the menu, two in a row, or one with nothing behind it.

Let menu authors declare a block of entries as a section with an optional heading. It should be set off from whatever precedes it only when needed, and should leave no trace when it has no entries. Existing calls must behave as before.

The present divider call does one thing: it constructs a MenuItemDivider and appends it to menuItems, without looking at what the list already holds. That is fine when a single author writes the whole menu in one place and knows what comes before and after. It is awkward when the menu is composed. In this program there are classes whose invoke takes a MenuListBuilder and adds entries to it, and one of them adds a group titled 导出本书 that way. Such a contributor does not naturally know whether anything was added before it, or whether anything will follow.

Suppose an earlier contributor adds nothing because its condition is false, and the next one calls divider and then adds an entry titled Export. The list is now a divider followed by Export, so the menu opens with a separator. If instead the first contributor adds Copy and calls divider, and the second then finds nothing to add, the list ends as Copy and a divider with nothing behind it. Both can be avoided by hand, since menuItems is public and can be inspected, but then every contributor has to repeat the same check.

I want a section call on the builder that owns this decision. It takes an optional title and a block with the same receiver type that buildMenuList uses, so everything an author can write in a menu can also be written in a section. It builds the block's items first and only then decides what to append. With an empty list and a section holding Export, the result is just Export. With Copy already present and a section titled File holding Export, the result is Copy, a divider, the File heading and Export. If the section's block adds nothing, the list stays at Copy alone.

I considered changing divider itself so that it drops leading or repeated separators. That would alter what existing callers get, and it still could not solve the trailing case, because at the moment divider is called nobody knows whether more entries will come. Cleaning up dividers when the finished list is returned has a similar problem: it would silently remove separators that someone placed on purpose, and it would not help code that reads menuItems directly. So divider keeps its unconditional behaviour, and its comment points to section for the other case.

Building the block through buildMenuList, rather than running it on the current builder and inserting a divider afterwards, keeps the empty check simple. The header comment already says that a fresh builder is created for each call, and the same mechanism serves nested groups. One consequence is worth knowing: inside the block, this and menuItems refer to the section's own builder. A contributor invoked there should be given that inner builder. If it is given the outer one, its entries land in the outer list ahead of the section instead of inside it.

The separator check looks at the last entry of the surrounding list. If there is none, no divider is needed; if it is already a MenuItemDivider, an explicit divider has done the job and a second would only double it. Because the check runs after the block, it sees the list as it is when the section is really appended. Sections can also be nested: the inner one starts from an empty list, so the first inner section adds no divider of its own. I leave one limit in place and state it in the comment: an ordinary entry added straight after a section is not separated from it, since that would need every other builder method to take part.

The heading goes through the existing description call, so it becomes an ordinary list entry and probably needs no new handling wherever the menu is rendered. It is added only when a title is given and the section has items, so a heading never stands alone. The comments on the file and on menuItems also need a small correction, because one section call may add several entries or none, and a reader would otherwise assume that every builder method appends something.

Tests should pin the resulting order for a section at the start, after an ordinary entry and directly after an explicit divider, each with and without a title. They should also cover an empty section with a title, which must leave the list untouched, and two consecutive sections where the first is empty. A last case should confirm that calling divider twice still yields two dividers.

@@ -3,7 +3,8 @@
  * item, runs the caller's configuration block on it, then appends it to menuItems, so items appear
  * in call order. buildMenuList creates a fresh builder, applies the caller's block and returns the
  * accumulated list. Nested groups get their own list through children, which calls buildMenuList
- * recursively.
+ * recursively. A section also builds its items in a separate builder, but then appends them to the
+ * surrounding list, so a single section call may add several entries or none at all.
  */
 package com.velreno.write.common.modal.menu
 
@@ -13,8 +14,8 @@
 
 class MenuListBuilder {
     /**
-     * Every builder method appends to this mutable list, and buildMenuList returns this same
-     * instance rather than a copy.
+     * Every builder method appends to this mutable list, except that a section without items leaves
+     * it untouched. buildMenuList returns this same instance rather than a copy.
      */
     val menuItems = ArrayList<MenuItem>()
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Always appends a divider, even at the top of the list or right after another divider. Use
+     * section for entries that should be separated only when there is something to separate.
+     */
     fun divider() {
         MenuItemDivider().let {
             menuItems += it
@@ -88,6 +93,35 @@
         ).apply { block() }
         menuItems += group
         return group
+    }
+
+    /**
+     * Appends the items built by the block as one section, set off from the entries before it.
+     *
+     * A divider is placed in front of the section unless the section starts the list or already
+     * follows a divider. The title, if given, becomes a description above the items. When the block
+     * adds no items, neither the divider nor the title is appended.
+     *
+     * Only the entries before the section are separated from it: an ordinary item added right after
+     * the section follows it directly.
+     */
+    fun section(
+        title: String? = null,
+        block: MenuListBuilder.() -> Unit
+    ) {
+        // The items are built first, because only then is it known whether the section is empty.
+        val items = buildMenuList(block)
+        if (items.isEmpty()) {
+            return
+        }
+        val previous = menuItems.lastOrNull()
+        if (previous != null && previous !is MenuItemDivider) {
+            divider()
+        }
+        if (title != null) {
+            description(title)
+        }
+        menuItems += items
     }
 
     fun switch(
